On the order detail screen, the content and remark texts are set at full length with nothing here to limit them, so a long one can take over the page and crowd out the other details and the media. Both should start out shortened to four lines, ending in an ellipsis when there is more to read. Tapping one should show it in full, and tapping again should shorten it. Each text opens and closes on its own, and what the user opened must stay open when the screen is rotated. Texts of four lines or fewer should look as they do today.

The screen fills its text fields from the bean in initData, and the content and remark go straight from getContent and getRemark into setText. Nothing in this code sets a line limit on either view, so the amount of space each one takes is decided by whoever wrote the order. The name is normally short. The content and the remark read like free text, and those are the two fields where length can get out of hand.

The media matter just as much on this page, since the same block hands getFile to the adapter behind the list. The list probably sits below or close to the texts in the layout, so a long description pushes it away or squeezes it. I want the page to open in a compact form and let the reader ask for more, instead of cutting text off for good.

TextView already offers what I need. A maximum line count combined with an end ellipsis shortens what is drawn and leaves the stored text alone. The alternative would be to cut the string before setText, but that means guessing how many characters fit in four lines, which varies with font size and width, and it would change what getText returns. Limiting lines leaves the setText calls in initData untouched, so the views still hold the complete strings.

For the control I make the text itself tappable. A separate "more" button would need a new view in the layout and a translated label, while the ellipsis already signals that something is left out. Each field gets its own boolean, because someone who opens a long remark has not asked for a long content as well. One small helper turns a view and its flag into a line limit and an ellipsis setting, so the two fields cannot drift apart.

Take a content that wraps to twelve lines and a remark that wraps to two. Today, unless the layout sets a limit of its own, the content takes all twelve lines and the remark takes two. With the new behaviour the content opens at four lines with an ellipsis at the end of the fourth, and the remark still takes two. A tap on the content raises its limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines are back; a second tap returns it to four. The remark's flag stays false throughout.

Rotation needs explicit care. The default handling recreates the activity, and two plain fields would start again as false, so a text the user had just opened would snap shut. I save both flags in onSaveInstanceState and read them in onRestoreInstanceState, then apply the limits again. That callback comes after onCreate, so it does not depend on setting the flags before initView runs. It does need the views to be bound by then. MyActivity probably calls initView during onCreate, since initView already uses the bound views, but that is worth confirming.

The starting state belongs in initView, next to the adapter setup, because the limits have nothing to do with whether a bean arrived. They apply equally before or after the text is set, since TextView lays itself out again when either changes. If the extra is missing, the two views keep their layout text under the same four-line limit, which is harmless. An order opened afresh from the list has no saved state, so both fields begin collapsed.

One edge case I accept: tapping a text that already fits still flips its flag, with nothing visible happening. If that text later wraps past four lines because the screen becomes narrower, it appears open. Asking the view's layout whether it is currently ellipsized would avoid this, but it ties the tap to measurement that may not have happened yet. The result is only a text shown in full, which another tap shortens, so the simpler toggle is the better trade.

Callers need no change. PutadvertOrderFragment starts this screen with the activity and a bean, and the extra is still written the same way. AdvertTest launches the screen from the started intent, and any check it makes on the text of these views should still hold because getText returns the whole string. What does need a look is the layout: a line limit already set there for either field would be replaced by the one from code, and a container with a fixed height would still clip an opened text.

A test should launch the screen with a long content and a long remark and assert that both views report a maximum of four lines with an end ellipsis while getText equals the full input. It should then click the content and check that only that view is unlimited, and click again to see it return to four. A last case should open one field, recreate the activity and confirm that this field is still open and the other still collapsed, since that is the part most easily broken later.

@@ -3,12 +3,15 @@
  * and initData reads it back to fill the text fields and the media list. initData fills the
  * adapter that initView creates, so initView has to run first or the setData call would have no
  * adapter to use. Tapping a media item opens it in an image screen or a video screen, chosen by
- * the item's type.
+ * the item's type. The content and remark texts start out cut to a few lines; tapping one switches
+ * it between the short and the full form, and that choice survives a recreation of the activity.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 import com.brilevik.zng.ui.adapter.ImageRvAdapter;
 
 public class PutadvertDetailActivity extends MyActivity {
+
+    // Number of lines the content and the remark show until the user taps them.
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -40,6 +48,9 @@
     RecyclerView recyclerView;
     private PutadvertOrderListBean putadvertOrderListBean;
     private ImageRvAdapter imageRvAdapter;
+    // Each text opens and closes on its own, so each has its own flag.
+    private boolean contentExpanded;
+    private boolean remarkExpanded;
 
     public static final void start(Activity activity, PutadvertOrderListBean bean) {
         Intent intent = new Intent(activity, PutadvertDetailActivity.class);
@@ -72,6 +83,16 @@
         });
 
         recyclerView.setAdapter(imageRvAdapter);
+
+        textContent.setOnClickListener(v -> {
+            contentExpanded = !contentExpanded;
+            applyLineLimits();
+        });
+        textRemark.setOnClickListener(v -> {
+            remarkExpanded = !remarkExpanded;
+            applyLineLimits();
+        });
+        applyLineLimits();
     }
 
     @Override
@@ -90,4 +111,31 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
+        // initView has already applied the collapsed form, so the restored flags are applied again.
+        applyLineLimits();
+    }
+
+    private void applyLineLimits() {
+        limitLines(textContent, contentExpanded);
+        limitLines(textRemark, remarkExpanded);
+    }
+
+    // Only the drawing is shortened; the view keeps the complete text.
+    private void limitLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
